The base network diagnosis can leave the JS page waiting forever. If the device never reports a mobile signal level, no reply is sent at all, even though the connectivity flags and the reachability result could be known. A missing signal reading should hold the reply back by a few seconds at most. After that it should count as a failed reading and be reported as -1. Readings that arrive promptly must be reported as they are now.

The diagnosis zips two sources, the mobile signal level and the internet reachability probe, and zip only emits once each has produced an item. The signal source depends on a listener being called back. If that never happens, the source neither emits nor fails, so zip stays silent and JS gets no reply. The comment above the zip says as much. This is a poor failure for a diagnostics call, since a device without usable mobile service is probably where the listener stays quiet, and also where someone is likely to run the check.

The existing fallback does not help here. onErrorReturn turns an error into DEFAULT_MOBILE_SIGNAL_LEVEL, which is -1, but silence is not an error. What is missing is something that turns silence into one. RxJava's timeout operator does that: placed between the created source and onErrorReturn, it raises a TimeoutException when the limit passes, and the existing handler logs it as "getMobileSignalLevel error" and supplies the fallback. The order matters, because a timeout placed after onErrorReturn would send its exception past the handler and into the zip.

I considered one limit around the whole zip, but that would throw away a reachability result that had already arrived, and it would also cut off a probe that is merely slow. The probe probably has network limits of its own, though that still has to be checked. Limiting only the signal source keeps the other half of the answer intact. I choose three seconds: a signal callback normally comes soon after registration, and a user watching a diagnosis page can bear that wait. The limit sits beside the fallback level as a local value, and both comments there need to cover the timeout, since the claim that a silent listener blocks the reply stops being true.

Take a listener that never fires while the probe reports true. Today zip holds the true value and waits without end, so JS hears nothing. With the limit, the signal source yields -1 after three seconds, zip combines -1 with true, and the reply goes out. Now take a listener that reports level 3 after 200 milliseconds: the source emits 3 well inside the limit, so 3 is combined with the probe result exactly as today. If the probe takes longer than three seconds, the reply still waits for it, because the limit does not apply to that source.

A level that arrives after the limit is ignored, since the timeout has already ended that source, so it cannot change the map or cause a second reply. The timer runs on RxJava's computation scheduler, so the combiner may run there, but that only writes into the map. A test should pin down three cases: a silent listener gives a single reply with -1 and the real reachability value, a prompt level passes through unchanged, and a level delivered after the limit leaves the result at -1.

@@ -35,6 +35,8 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Mach网络诊断
  *
@@ -93,11 +95,14 @@
         overseaMachMap.put("vpnActive", vpnActive);
         overseaMachMap.put("isProxySet", proxyIsSet);
         overseaMachMap.put("wifiSignalLevel", wifiSignalLevel);
-        // 获取移动信号强度失败时使用 -1
+        // 获取移动信号强度失败或超时时使用 -1
         int DEFAULT_MOBILE_SIGNAL_LEVEL = -1;
+        // 等待移动信号强度回调的最长时间（秒）
+        int MOBILE_SIGNAL_TIMEOUT_SECONDS = 3;
         // zip waits for one item from each source. The combiner writes the signal level and the
-        // reachability flag into the shared map and emits null, which RxJava 1 allows. If the
-        // signal listener never fires, zip never emits and JS gets no reply.
+        // reachability flag into the shared map and emits null, which RxJava 1 allows. The signal
+        // listener may never fire, so its source has a time limit. Once the limit passes, the
+        // default level is used, and a missing reading cannot keep JS waiting for the reply.
         Observable.zip(
                 Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
@@ -112,7 +117,11 @@
                             }
                         });
                     }
-                }).onErrorReturn(new Func1<Throwable, Integer>() {
+                })
+                // Must come before onErrorReturn, which turns the TimeoutException into the
+                // default level. A level reported after the limit is ignored.
+                .timeout(MOBILE_SIGNAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, Integer>() {
                     @Override
                     public Integer call(Throwable throwable) {
                         SailorUtils.logWarnFormattedThrowable(TAG, "getMobileSignalLevel error", throwable);
